The week row ignores most of a day's state when drawing text. The selected day's number and lunar text keep their normal paints on top of the selection fill, where they may be hard to read. Days from the neighbouring month look like current-month days. Scheme days never get the scheme lunar style. The scheme bar uses the scheme's own color as is, so a scheme without a color draws an invisible bar. On the selected day the bar can also disappear into the fill. Each day should be drawn in the style its state calls for, so that selection, adjacent-month days and scheme marks read correctly.

Today onDrawText splits on hasScheme into two nearly identical branches, and neither of them uses the isSelected parameter. In the scheme branch the number paint is mCurDayTextPaint for today, mSchemeTextPaint for a current-month day, and mCurMonthTextPaint otherwise. In the plain branch the ternary reads `calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint`, so both arms give the same paint. The lunar line in both branches picks only between mCurDayLunarTextPaint and mCurMonthLunarTextPaint. The result is that a week row crossing a month boundary draws the other month's days exactly like this month's. The scheme lunar paint is never used. The selected day is drawn with the same paints whether or not onDrawSelected has just filled a rectangle behind it.

The scheme bar has a separate problem. onDrawScheme calls markPaint.setColor(calendar.getSchemeColor()) and draws the rectangle. If a scheme was added without a color, that value is 0, which is fully transparent, and the bar simply does not appear. The library probably puts a theme fallback color on mSchemePaint before calling onDrawScheme, but this view never reads it. On a selected scheme day the bar sits inside the selected rectangle. The rectangle runs from markOffset to mItemHeight - markOffset and the bar ends markGap + markOffset above the bottom. If the scheme color is close to the selection color, the mark is lost.

I want to stop branching on hasScheme around whole drawText calls and pick paints by state instead. Two small private helpers return the paint for the number and for the lunar line, given the calendar, hasScheme and isSelected. The precedence matches what the old code already implied, with selection placed first. A selected day gets mSelectTextPaint and mSelectedLunarTextPaint. Otherwise today gets mCurDayTextPaint and mCurDayLunarTextPaint, as before. A day outside the current month gets mOtherMonthTextPaint and mOtherMonthLunarTextPaint. A remaining current-month day gets the scheme paints when it has a scheme, and the current-month paints when it does not. With this, onDrawText collapses to two drawText calls. The vertical positions stay exactly as they are: the number at mTextBaseLine - mItemHeight / 6 and the lunar line at mTextBaseLine + mItemHeight / 10. The comment explaining those offsets moves up with them.

I considered keeping the two branches and just fixing the ternaries, but that duplicates every new condition twice, and the dead `mCurMonthTextPaint : mCurMonthTextPaint` arm sits in that same duplicated layout. A per-state helper keeps the order of precedence in one readable place.

For the bar I pull the drawing into a private drawMark(canvas, x, color) method. The body of the old onDrawScheme stays as that method's body, so the geometry does not change: cx at the cell center, markWidth wide, from mItemHeight - markGap * 2 - markOffset to mItemHeight - markGap - markOffset. onDrawScheme now resolves the color first. It takes calendar.getSchemeColor(), and if that is 0 it falls back to mSchemePaint.getColor(). Then it calls drawMark. The existing comment with the worked numbers stays true, since it describes the drawMark body unchanged.

onDrawScheme receives no selection flag, so the selected case has to be handled elsewhere. onDrawText does know both hasScheme and isSelected. When both are true, it calls drawMark again with mSelectTextPaint.getColor(). The library probably calls onDrawScheme before onDrawText for the same cell, so the second call paints over the scheme-colored bar with the selected text color. That is the color already chosen to stand out on the fill. The two calls draw the same rectangle, so the overdraw is exact and leaves no fringe. If the library skipped onDrawScheme for a selected day, the bar still appears through this call. I prefer this to remembering the selected calendar in a field set by onDrawSelected, which would depend on call order across cells.

A worked example uses density 2 and a 100 px cell. markOffset is 8, markGap is 4 and markWidth is 16. A scheme day with schemeColor 0 is not selected. Today markPaint gets color 0 and the rectangle from cx-8,84 to cx+8,88 is transparent, so nothing shows. With the new lines the same rectangle is filled with mSchemePaint's color. If that same day is selected, the rectangle is first filled in the resolved scheme color and then repainted in mSelectTextPaint's color. Its number is drawn with mSelectTextPaint instead of mSchemeTextPaint.

A second example is a plain day from the following month that shows up at the end of the row. Today its number uses mCurMonthTextPaint and its lunar text mCurMonthLunarTextPaint. Afterwards they use mOtherMonthTextPaint and mOtherMonthLunarTextPaint. A plain current-month day that is neither today nor selected keeps mCurMonthTextPaint and mCurMonthLunarTextPaint, exactly as now. Today's date, when not selected, still uses the current-day paints regardless of scheme, also as now.

One behavior change is deliberate and worth stating. A selected day that is also today used to draw with mCurDayTextPaint. It now draws with mSelectTextPaint, because selection is what the rectangle behind it shows. A scheme day outside the current month used to get mCurMonthTextPaint and now gets the other-month paints. If mSchemePaint's color is itself 0, the bar stays invisible, but that would be a configuration choice rather than this view's doing. onDrawSelected and the constructor's markPaint setup do not need to change. The constructor's initial color is overwritten before every draw anyway.

A test should render a row containing a selected scheme day, today, an other-month day and a colorless scheme day. For each cell it should check which paint draws the number and the lunar line. It should check that the colorless scheme bar takes mSchemePaint's color, and that the selected scheme day's bar ends in mSelectTextPaint's color. The class header comment also gains a sentence describing the state-driven paints and the selected bar color, so it still matches what the view draws.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the calendar library's week view: a filled rectangle behind the selected day,
  * the day number with its lunar text below, and a short bar in the scheme color near the bottom of
- * scheme days. Positions are relative to the row, so only x is passed in.
+ * scheme days. Text paints follow the day's state (selected, today, scheme, current or adjacent
+ * month), and on the selected day the bar takes the selected text color so it shows on the fill.
+ * Positions are relative to the row, so only x is passed in.
  */
 package com.seldelix.new_clock_in_250729_1589.widget.view.calendar;
 
@@ -62,21 +64,58 @@
         int top = -mItemHeight / 6;
 
 
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint);
-            // The lunar line is placed a tenth of the cell height below the text baseline, while
-            // the number above it is raised a sixth.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+        // The lunar line is placed a tenth of the cell height below the text baseline, while
+        // the number above it is raised a sixth.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, getDayTextPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, getLunarTextPaint(calendar, hasScheme, isSelected));
+
+        if (hasScheme && isSelected) {
+            // The bar in the scheme color can vanish against the selection fill; paint it over
+            // in the selected text color, which is meant to stand out on that fill.
+            drawMark(canvas, x, mSelectTextPaint.getColor());
         }
+    }
 
+    // Selection wins, then today, then days outside the current month, then scheme days.
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    private Paint getLunarTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        markPaint.setColor(calendar.getSchemeColor());
+        int color = calendar.getSchemeColor();
+        if (color == 0) {
+            // A scheme without its own color would give a transparent bar; use the color the
+            // library put on mSchemePaint instead.
+            color = mSchemePaint.getColor();
+        }
+        drawMark(canvas, x, color);
+    }
+
+    private void drawMark(Canvas canvas, int x, int color) {
+        markPaint.setColor(color);
         int cx = x + mItemWidth / 2;
         float left = cx - markWidth / 2;
         float right = cx + markWidth / 2;
